The kiss gif list is described and stored as "shuffled", but it is really 500 independent random picks from 213 gifs. The same gif can show up several times close together, even back to back, while other gifs never appear at all. Screens that open this list should be able to ask for a real shuffle instead: every gif appears once before any gif appears a second time, and the same gif never shows twice in a row. Existing launches that do not ask for this should behave exactly as they do today.

Today onCreate empties the static shuffledGifIds and then runs a loop 500 times. Each time it creates a Random, draws nextInt(213) and appends gifResourceIds.get(x). Every pick is independent of the ones before it. With 500 draws over 213 ids, repeats are certain. Duplicates can sit next to each other, and some ids are probably never drawn at all. The comment on shuffledGifIds admits this ("which may repeat because each pick is independent"). A user scrolling the list sees the same animation repeatedly and can miss parts of the set.

I want an opt-in mode that the launching screen turns on with a boolean intent extra. Reading it through getIntent().getBooleanExtra with a default of false means every existing launch, including the test that starts the activity with no extras, still goes through the current loop unchanged. The extra key has to be public, because callers must pass it by name. I expose it as a static final String next to the other public statics, with a javadoc saying what true does.

For the new mode I build the list in passes. I keep a working copy of gifResourceIds, shuffle it with Collections.shuffle using one Random, and take ids from its end until it is empty. Then I refill and reshuffle, and repeat until shuffledGifIds holds the requested count. Removing from the end of an ArrayList is cheap, and each pass is a uniform permutation of the whole set. I considered a simpler alternative: keep the nextInt draw and re-draw whenever the id was already used. That gets slower as a pass nears completion, and it still needs bookkeeping to know when a pass ends, so passes are cleaner. I also considered shuffling gifResourceIds itself. That would mutate a public static list that other code and the test rely on, so the copy is necessary.

There is one seam to handle. The last id of one pass can, by chance, be the first id of the next pass, which would put the same gif twice in a row. So right after reshuffling, if the list already has entries and the next id to be taken equals the last one added, I swap the two ends of the fresh pass. This only happens when the pass has more than one element, which is always true with 213 ids. The swap keeps the pass a full permutation, so the rule about appearing once before repeating still holds.

A worked example. With no extra, the result is 500 independent draws in [0, 213), and any position may repeat its neighbour. With the extra set to true, indices 0 to 212 are a permutation of all 213 ids and indices 213 to 425 are a second permutation. 213 times 2 is 426, so indices 426 to 499 are 74 distinct ids from a third pass. Across the whole list, no two adjacent entries are equal.

The size stays 500 in both modes, and every id still comes from gifResourceIds. The existing expectations therefore hold regardless of the flag: size 500, containsAll, and the adapter receiving the same static list object. The adapter construction and the native ad wrapping that follow the fill are untouched. I pass 500 into the helper rather than hard-coding it inside, so the helper reads as "fill to this count". I leave the existing nextInt(213) loop exactly as it is, because changing its bound is a separate concern from this option.

Collections needs an import. The comment on shuffledGifIds also has to change, because it now says picks are always independent. It should say that this is only true unless the caller asks to avoid repeats.

A test should start the activity with the extra set to true and check several things. The list size is 500. The first 213 entries are distinct and together contain every id in gifResourceIds. No index i has the same id as index i+1. A second test without the extra should keep today's assertions, to show that the default path is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import adapters.GifListAdapter;
@@ -72,8 +73,16 @@
 			R.drawable.gif_list215, R.drawable.gif_list216, R.drawable.gif_list217));
 
 	/**
+	 * Boolean intent extra. When true, the list is filled from shuffled passes over
+	 * gifResourceIds, so every gif appears once before any gif appears again and no gif shows
+	 * twice in a row. When absent or false, each pick is independent as before.
+	 */
+	public static final String EXTRA_AVOID_REPEATS = "avoid_repeats";
+
+	/**
 	 * Static, so one list is shared across instances. onCreate replaces it with a new empty list
-	 * and then adds 500 ids, which may repeat because each pick is independent.
+	 * and then adds 500 ids, which may repeat because each pick is independent unless the
+	 * activity was started with EXTRA_AVOID_REPEATS set to true.
 	 */
 	public static ArrayList<Integer> shuffledGifIds;
 
@@ -115,14 +124,20 @@
 		this.gifListView = findViewById(R.id.list_gif);
 		// A span count of 1 makes the grid a single column.
 		this.gifListView.setLayoutManager(new GridLayoutManager(this, 1));
-		// Fill the list with 500 randomly picked gifs
-		for (int i = 0; i < 500; i++) {
-			Random random = new Random();
-			// nextInt(213) returns 0 to 212, which covers every index of gifResourceIds because it
-			// has 213 entries. If the list changes length, this bound must change with it, or get
-			// will throw IndexOutOfBoundsException.
-			int x = random.nextInt(213);
-			shuffledGifIds.add(gifResourceIds.get(x));
+		// Fill the list with 500 gifs, either picked independently or, when the caller asks to
+		// avoid repeats, taken from shuffled passes over the whole set.
+		boolean avoidRepeats = getIntent().getBooleanExtra(EXTRA_AVOID_REPEATS, false);
+		if (avoidRepeats) {
+			fillWithoutRepeats(500);
+		} else {
+			for (int i = 0; i < 500; i++) {
+				Random random = new Random();
+				// nextInt(213) returns 0 to 212, which covers every index of gifResourceIds because it
+				// has 213 entries. If the list changes length, this bound must change with it, or get
+				// will throw IndexOutOfBoundsException.
+				int x = random.nextInt(213);
+				shuffledGifIds.add(gifResourceIds.get(x));
+			}
 		}
 		// The adapter receives the shared static list itself, so later changes to shuffledGifIds
 		// affect what it holds.
@@ -155,6 +170,27 @@
 		}
 	}
 
+	/**
+	 * Adds ids to shuffledGifIds until it holds count entries, taking them from a shuffled copy
+	 * of gifResourceIds and reshuffling once the copy is used up. gifResourceIds itself is never
+	 * reordered. At the seam between passes the same id is kept from appearing twice in a row.
+	 */
+	private void fillWithoutRepeats(int count) {
+		Random random = new Random();
+		ArrayList<Integer> pass = new ArrayList<Integer>();
+		while (shuffledGifIds.size() < count) {
+			if (pass.isEmpty()) {
+				pass.addAll(gifResourceIds);
+				Collections.shuffle(pass, random);
+				// The next id is taken from the end, so move it away if it equals the last one added
+				if (!shuffledGifIds.isEmpty() && pass.size() > 1 && pass.get(pass.size() - 1).equals(shuffledGifIds.get(shuffledGifIds.size() - 1))) {
+					Collections.swap(pass, 0, pass.size() - 1);
+				}
+			}
+			shuffledGifIds.add(pass.remove(pass.size() - 1));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		try {
